While the region screen is open, it repeats main-thread work that has no effect. Setting a title that the toolbar already shows still makes the toolbar measure and lay itself out again. Every resume, pause and screen query also goes back to the logger module for a logger that should not change during the activity's lifetime.

Make these repeats cost next to nothing, so that title updates and returns to the screen stay cheap. A different title must still appear at once, and the logging events must keep their number, order and content, including one screen-name event on every resume.

Two paths in this activity run repeatedly while the user is on the screen. One is `setTitle`, which the fragment calls through `TitleHost`, and the other is the pair of `onResume` and `onPause`. Both run on the main thread, where extra work competes with drawing. Neither is expensive in a single call, so the aim is to stop repeating work whose result is already known.

At present `setTitle` assigns `binding.toolbar.title` unconditionally. `Toolbar` does not compare the new text with the old one: it passes the text to its internal `TextView`, and that view has a wrap-content width, so it requests a layout even when the text is equal. The fragment probably sets its title whenever its state is refreshed, so equal titles are a realistic input. I have not checked how often that happens.

The logging side has a similar repetition. `onCreate`, `onPause`, `onResume` and `getScreen` each call `loggerHost.serviceLogger()`, and `onResume` also calls `loggerHost.userActionLogger()`. The service logger that is bound in `onCreate` has to be the same one that is later paused and resumed, otherwise the binding would be pointless. Asking the module again therefore cannot give a useful different answer. How much each accessor costs depends on the module, so I expect a modest gain here, and the skipped toolbar layout is probably the larger one.

For the title I compare with the toolbar's own current title and return early when they are equal. The alternative is a field that remembers the last title passed to `setTitle`, but that field could go stale. `setupToolbar` probably installs the toolbar as the action bar, and the framework can then write the activity label into it. With a remembered field, a repeated request for the fragment's title would be skipped although the toolbar shows something else. Reading `toolbar.title` avoids that and needs no extra state.

The comparison is a plain `==` between the toolbar's title and the `String` argument. If the toolbar has no title yet, the value is null, the comparison is false and the assignment happens as it does today. If some other code has put styled text there, a `Spanned` value is not equal to a `String`, so the plain title still replaces it. Converting with `toString()` first would wrongly skip that case. The early return comes after `binding` is read, so calling `setTitle` before `binding` is initialised still fails in the same way.

For the loggers I use two `by lazy` properties, `screenServiceLogger` and `screenActionLogger`. Assigning them in `onCreate` would be the obvious alternative, but `super.onCreate` can restore a fragment, and that fragment might call `getScreen` before the assignment has run. With `lazy`, such an early call resolves the logger on demand, just as the direct call does now. I keep the default synchronised mode because `getScreen` is public and I do not want to assume which thread its callers use. Since the kept loggers must not outlive a replaced module, `loggerHost` becomes a `val`.

I deliberately do not keep the screen-name event itself, although its only visible input is the constant "top". `build()` may record something specific to the moment, and `send` may modify what it receives, so sending one object twice could change what is logged. The call to `domainLogger()` therefore stays inside `onResume`, and a fresh event is built each time. Postponing the event until after the first frame would also shorten the resume, but events sent by the fragment could then overtake it, so I leave the order alone.

As an example, suppose the toolbar shows "Tokyo" and `setTitle("Tokyo")` is called. The present line assigns the text again and requests a layout, while the new code returns without touching the toolbar. `setTitle("Osaka")` assigns the text in both versions. For the loggers, take a creation followed by resume, pause and resume. The present lines call `serviceLogger()` four times and `userActionLogger()` twice, whereas the new ones call each accessor once. Two screen-name events are sent in both cases.

A test should use a module that counts accessor calls and check that the creation, resume, pause, resume sequence asks for each of the two loggers once, yet builds and sends two events. A second test should check that repeating a title requests no new layout, that a different title is shown, and that a title is restored after something else has written to the toolbar. Callers need no adjustment: `BrowserFragment` starts the activity through `createIntent`, and `RegionCodeFragment` only checks the activity's type when it closes.

@@ -1,8 +1,10 @@
 /*
  * Hosts RegionCodeFragment under a toolbar and gives the fragment the launching intent's extras as
  * its arguments. The fragment reaches back through TitleHost to set the toolbar title or finish
- * the activity. Logging goes through RegionCodeActivityModule: the service logger is bound in
- * onCreate, then paused and resumed with the activity.
+ * the activity; a title that the toolbar already shows is not set again. Logging goes through
+ * RegionCodeActivityModule: the service logger and the user action logger are taken from it once,
+ * on first use, and kept for the life of the activity. The service logger is bound in onCreate,
+ * then paused and resumed with the activity.
  */
 package jp.co.weltalin.android.yjtop.setting.location.region
 
@@ -17,7 +19,19 @@
 
 class RegionCodeActivity : BaseActivity(), ScreenProvider<LocationSettingScreen>, RegionCodeFragment.TitleHost {
 
-    private var loggerHost: RegionCodeActivityModule = DefaultRegionCodeActivityModule()
+    // Not reassignable, because the loggers below are taken from it only once.
+    private val loggerHost: RegionCodeActivityModule = DefaultRegionCodeActivityModule()
+
+    /**
+     * Resolved on first use rather than in onCreate, since a fragment restored by super.onCreate
+     * may ask for the screen before the rest of onCreate has run.
+     */
+    private val screenServiceLogger by lazy { loggerHost.serviceLogger() }
+
+    /**
+     * Kept because it is needed on every resume. The events it sends are not kept.
+     */
+    private val screenActionLogger by lazy { loggerHost.userActionLogger() }
 
     private lateinit var binding: RegionCodeBinding
 
@@ -38,7 +52,14 @@
 
     override fun setTitle(title: String) {
         // binding is set in onCreate, so this works only once the activity has been created.
-        binding.toolbar.title = title
+        val toolbar = binding.toolbar
+
+        // Toolbar requests a layout on every assignment, even when the text is equal. The check
+        // reads the toolbar itself, not a remembered value, because other code may set its title.
+        if (toolbar.title == title) {
+            return
+        }
+        toolbar.title = title
     }
 
     override fun close() {
@@ -53,7 +74,7 @@
 
         setupToolbar(binding.toolbar, true)
 
-        loggerHost.serviceLogger().bind(this)
+        screenServiceLogger.bind(this)
 
         // On recreation the fragment manager restores the fragment itself, so adding one here
         // again would stack a duplicate.
@@ -68,18 +89,19 @@
     override fun onPause() {
         super.onPause()
 
-        loggerHost.serviceLogger().pause()
+        screenServiceLogger.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        loggerHost.serviceLogger().resume()
+        screenServiceLogger.resume()
         // A screen-name event is sent on every resume, including returns from other screens.
-        loggerHost.userActionLogger().send(loggerHost.domainLogger().setScreenName("top").build())
+        // It is built anew each time, so that no event object is sent twice.
+        screenActionLogger.send(loggerHost.domainLogger().setScreenName("top").build())
     }
 
     override fun getScreen(): LocationSettingScreen {
-        return loggerHost.serviceLogger().screen
+        return screenServiceLogger.screen
     }
 }
